The expiry sweep in deleteLimitedData decides twice, by different rules, which downloads are past their deadline. A video whose deadline equals the current millisecond loses its row but keeps its file, and nothing then records where that file is. A row with a negative deadline loses its file but keeps its row. The sweep should treat files and rows alike: a deadline above zero that has been reached means both go, anything else means both stay and the row is not logged. The rules for picking rows, including the channel, media and content match, should each be stated once. Lookups and single deletes keep their results.

The sweep in deleteLimitedData works in two passes. It loads rows, clears files for some of them, and then deletes rows with a separate statement. Both passes share one cutoff, today, which is right. What they do not share is the rule for what counts as expired, and that rule is written three times in slightly different forms.

The first form is the query, which takes every row with deleteDtLong at or below today. The second is the if inside the loop, which clears the file only when the deadline is not 0 and today is strictly greater than it. The third is the delete condition, which takes rows at or below today and greater than 0. The file rule and the row rule therefore disagree at two points.

The first point is equality. Suppose today is 1700000000000 and a row has deleteDtLong 1700000000000. The query returns it, but today > task.getDeleteDtLong() is false, so the file is left alone. The delete then matches, because the value is at or below today and above 0. The row goes and the file stays, and since the row held the vodPath, no later sweep can find that file through this table. The window is one millisecond wide, so it is rare, but the result is permanent.

The second point is a negative value. With deleteDtLong at -1 the query returns the row, -1 is not 0, and today is greater than -1, so the file is cleared. The delete asks for more than 0, so the row survives and points at a file that has just been cleared. A lookup by the three numbers can still return that row. I do not know that anything writes a negative deadline, and probably nothing does on purpose, but the two passes should not split on it.

There is also a smaller cost. A row with deadline 0 satisfies the first query, because 0 is below any current time. Every download without a deadline is therefore loaded and logged as "Delete DATE1" and "Delete DATE2" on each sweep, only to be turned away by the if. The splash screen runs the sweep, so this happens at startup, and the log text suggests deletions that never take place.

The cause is repetition, so I want one definition of expired that both statements are built from. QueryBuilder and DeleteBuilder both extend StatementBuilder in ORMLite, and where() lives on that parent. A private helper that takes a StatementBuilder and the cutoff can put the same condition on either one. I call it whereExpired. It asks for deleteDtLong at or below now and above NO_DEADLINE, which is 0.

Between the two existing rules I take the one from the row delete. It already includes the equal case, which fits a deadline that has been reached, and it already spares everything at 0 or below. That way exactly the same rows leave the table as today for any given cutoff, and only the treatment of files moves into line. For a negative value this means the file now stays with its row. The other choice would be to delete both, but destroying a download because of a value that makes no sense as a time is the worse mistake.

With the query already exact, the if in the loop has nothing left to decide, so the clear call stands on its own. For the row at 1700000000000 the new query returns it, the file is cleared, and the delete removes the row. For the row at -1 neither statement matches, so file and row both remain. For a row at 0 the query no longer returns it, so it is neither loaded nor logged. A row at 1699999999999 behaves as before: its file is cleared and its row is removed.

I considered simply changing the strict comparison in the loop to at or above. That would close the equality gap, but it would leave three copies of the rule and the negative case still split. I also considered deleting the loaded objects one by one through the DAO, which would tie the rows to the files even more tightly. That depends on how VodDownload declares its id, which I would have to check first. Using the same condition with the same cutoff gets the same set unless a row with an already past deadline is stored between the two statements.

The match on channelNo, mediaNo and contentNo has the same weakness, although it has not drifted yet. It is written out in full in selectArticle, selectArticleList and deleteDlData. If an item ever needs another identifying column, missing one of the three would make a delete hit different rows from the ones a lookup finds. A second helper, whereArticle, states it once in the same style, and the select and the delete both go through it. The player activity calls selectArticle and deleteDlData with the same three numbers, so their agreement matters.

selectArticleList needs no query of its own. Its comment already says that it runs the same query as selectArticle and returns the first match or null, and the bodies agree, down to printing an SQLException and returning null. Having it call selectArticle keeps that promise by construction. Its name and signature stay, because other code may depend on them.

One detail in the delete methods is worth checking. They currently end the where chain with prepare() and then call prepare() on the builder again. The where() call registers the condition on the builder itself, so the helper only has to be called and the builder's own prepare() picks the condition up. On the query side I still need the prepared object, so prepare() is called on the Where that the helper returns. The helpers declare SQLException, and every call sits inside an existing try, so errors are still printed and swallowed.

The order of the sweep must not change. Files are cleared first and rows are removed afterwards, so an SQLException from the query still means that no rows are deleted. I keep the single today value and pass it to both helper calls. Reading the clock inside whereExpired would give each statement its own cutoff and bring back the very gap I am closing. The header comment also has to follow, since 0 or less now means no deadline for files as well as rows.

A test should pin down the boundary, which is awkward while the clock is read inside the method. Without changing the public surface, it can store rows with deadlines of 0, -1, a past time and a far future time, run the sweep, and check that only the past row and its file are gone. The equal case can be checked by confirming that both statements are built from the same condition and the same cutoff. For the lookups, a test should store two items that differ only in contentNo, and check that selectArticle and selectArticleList agree and that deleteDlData removes just the one that was named.

@@ -1,8 +1,9 @@
 /*
  * Records downloaded video items, each identified by the triple channelNo, mediaNo and contentNo,
- * with a local file path and a deadline deleteDtLong in milliseconds, where 0 means no deadline.
- * Lookups and single deletes use the triple. deleteLimitedData removes the files of items past
- * their deadline and then their rows. Errors are printed and swallowed.
+ * with a local file path and a deadline deleteDtLong in milliseconds, where 0 or less means no
+ * deadline. Lookups and single deletes use the triple, which is spelled out in whereArticle.
+ * deleteLimitedData removes the files of items past their deadline and then their rows, and
+ * whereExpired decides for both which items those are. Errors are printed and swallowed.
  */
 package jp.drasavia.orm.dao;
 
@@ -13,11 +14,13 @@
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.io.File;
 import java.sql.SQLException;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.List;
 
 import jp.drasavia.manager.DatabaseManager;
 import jp.drasavia.orm.tables.VodDownload;
@@ -26,6 +29,9 @@
 import jp.drasavia.utils.StringUtil;
 
 public class VodDownloadDAO {
+
+	/** A deleteDtLong of this value or below means that the item never expires. */
+	private static final long NO_DEADLINE = 0L;
 
 	private static VodDownloadDAO instance;
 
@@ -48,6 +54,30 @@
 		}
 	}
 
+	/**
+	 * Restricts a query or a delete to the rows of one item.
+	 * The condition is set on the builder; the returned Where can be prepared directly.
+	 */
+	private Where<VodDownload, Long> whereArticle(StatementBuilder<VodDownload, Long> builder,
+			int channelNo, int mediaNo, int contentNo) throws SQLException {
+		return builder.where()
+				.eq("channelNo", channelNo)
+				.and().eq("mediaNo", mediaNo)
+				.and().eq("contentNo", contentNo);
+	}
+
+	/**
+	 * Restricts a query or a delete to the rows whose deadline has been reached at the given
+	 * time. A deadline equal to now counts as reached; rows without a deadline never match.
+	 * Statements that belong together must be given the same now.
+	 */
+	private Where<VodDownload, Long> whereExpired(StatementBuilder<VodDownload, Long> builder,
+			long now) throws SQLException {
+		return builder.where()
+				.le("deleteDtLong", now)
+				.and().gt("deleteDtLong", NO_DEADLINE);
+	}
+
 	public void insertVodDownLoad(VodDownload data){
 		try {
 			dao.create(data);
@@ -64,7 +94,7 @@
 		try{
 			QueryBuilder<VodDownload, Long> qb = dao.queryBuilder();
 			final PreparedQuery<VodDownload> preparedQuery =
-					qb.where().eq("channelNo", channelNo).and().eq("mediaNo", mediaNo).and().eq("contentNo", contentNo).prepare();
+					whereArticle(qb, channelNo, mediaNo, contentNo).prepare();
 
 			data = dao.queryForFirst(preparedQuery);
 		} catch (SQLException e) {
@@ -78,19 +108,7 @@
 	 * Runs the same query as selectArticle and returns only the first match, or null.
 	 */
 	public VodDownload selectArticleList(int channelNo, int mediaNo, int contentNo) {
-		VodDownload result = null;
-		try{
-			QueryBuilder<VodDownload, Long> qb = dao.queryBuilder();
-
-			final PreparedQuery<VodDownload> preparedQuery =
-					qb.where().eq("channelNo", channelNo).and().eq("mediaNo", mediaNo).and().eq("contentNo", contentNo).prepare();
-
-			result = dao.queryForFirst(preparedQuery);
-
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return result;
+		return selectArticle(channelNo, mediaNo, contentNo);
 	}
 
 
@@ -103,7 +121,7 @@
 			final DeleteBuilder<VodDownload, Long> deleteBuilder =
 				dao.deleteBuilder();
 
-			deleteBuilder.where().eq("channelNo", channelNo).and().eq("mediaNo", mediaNo).and().eq("contentNo", contentNo).prepare();
+			whereArticle(deleteBuilder, channelNo, mediaNo, contentNo);
 			final PreparedDelete<VodDownload> deletequery = deleteBuilder.prepare();
 			dao.delete(deletequery);
 
@@ -113,6 +131,10 @@
 	}
 
 
+	/**
+	 * Clears the files of all items whose deadline has been reached, then removes their rows.
+	 * Items without a deadline keep both.
+	 */
 	public void deleteLimitedData() {
 		try{
 
@@ -121,24 +143,18 @@
 			// The current time in epoch milliseconds serves as the one cutoff for both the file
 			// pass and the row delete.
 			long today = new Date().getTime();
-			final PreparedQuery<VodDownload> preparedQuery1 =
-					qb.where().le("deleteDtLong", today).prepare();
-			final Iterator<VodDownload> iterator = dao.query(preparedQuery1).iterator();
-			while(iterator.hasNext()){
-				final VodDownload task = iterator.next();
+			final PreparedQuery<VodDownload> expiredQuery = whereExpired(qb, today).prepare();
+			final List<VodDownload> expired = dao.query(expiredQuery);
+			for(VodDownload task : expired){
 				DebugLog.v("Delete DATE1", StringUtil.getDate(today),today,task.getContentNo());
 				DebugLog.v("Delete DATE2", StringUtil.getDate(task.getDeleteDtLong()),task.getDeleteDtLong(),task.getContentNo());
-				// A file is cleared only when a deadline is set and it is strictly earlier than
-				// now.
-				if(task.getDeleteDtLong() != 0 && today > task.getDeleteDtLong()){
-					DiskLruCache.clearCacheDirectFile(new File(task.getVodPath()));
-				}
+				DiskLruCache.clearCacheDirectFile(new File(task.getVodPath()));
 			}
 
 			//DBから期限切れデータを削除する
 			final DeleteBuilder<VodDownload, Long> db = dao.deleteBuilder();
-			// The condition greater than 0 keeps rows that have no deadline.
-			db.where().le("deleteDtLong", today).and().gt("deleteDtLong", 0).prepare();
+			// Same condition and cutoff as the file pass, so no file is left without its row.
+			whereExpired(db, today);
 			final PreparedDelete preparedDelete = db.prepare();
 			dao.delete(preparedDelete);
 		} catch (SQLException e) {
